The type checks run as a filter during a scan, but each one goes through a result's scan record twice, and it reads the manufacturer data byte even when the company id already rules the result out. Reading the advertised name also asks the device for its name and throws the answer away. In a busy place this is wasted work on every advertisement. Please make both paths do only the work their answer needs. The answers must stay the same; the one acceptable difference is that a failure in the unused device name query no longer reaches callers.

The code I care about here runs once per scan result. PurifierBleManager passes isTypeSix or isTypeFour to a filter, depending on filterType, so one of the two is evaluated for each result that reaches that step. With many devices nearby, most of those results probably belong to other makers, and the rejecting path is the one that should be cheapest.

Today it is not. isTypeSix first calls getFirstDataByte and then getCompanyId, and isTypeFour does the same. Each helper fetches the scan record, checks it for null, fetches the manufacturer data and checks its size, all from scratch. So one boolean costs two walks over the same structure. The order is also unhelpful: the data byte goes into a local before the company id is looked at, so the && cannot save any of that work when the id is wrong.

Take a result whose first manufacturer entry has key 76 and data starting with 6. Under the present lines isTypeSix fetches the record and the array, takes valueAt(0), gets 6, then fetches the record and the array again, takes keyAt(0), gets 76, compares it with MANUFACTURER_ID and answers false. With a single pass it fetches the record and the array once, sees 76 at index 0 and answers false without touching the bytes. The answer is identical and half of the calls are gone.

A matching result gains as well, though less. If the first key equals MANUFACTURER_ID and the first byte is 4, isTypeFour answers true both before and after, but the record and the array are fetched once instead of twice. The byte still has to be read, since the answer depends on it.

Moving the getFirstDataByte call into the second operand inside each check would be the smallest fix, and it would avoid the byte read for foreign ids. It would still repeat the whole walk for every device that does match, and it would leave two helpers that each redo the other's lookups. One private check that takes the wanted type, looks at the id first and the byte second, covers both public methods. getCompanyId and getFirstDataByte are private and serve only these checks, so they have no reason to stay once the check exists. I also don't want to remember answers between results: each advertisement is a new object, and any store would need a rule for when to forget.

The missing cases need care because the -1 markers disappear. At present a null record gives -1 for both values, an empty array does too, and a null or zero-length data array gives -1 for the byte; since -1 equals neither 6 nor 4, all of these end as false. The single pass returns false directly for each. A null manufacturer array would fail on size() today and would still do so, and I leave that as it is. I also keep the rule that only the entry at index 0 counts, so a matching id further along stays a non-match.

Signed bytes do not disturb this. A stored 0xFF comes out as -1 at present and is indistinguishable from absent data, which matters to a method returning the number but not to one answering yes or no. Comparing data[0] with an int type widens the byte in the same signed way, so 0xFF is -1 again and matches neither type, while 6 and 4 compare as before.

The other waste sits in readDeviceName. It calls getName() on the BLE device, ignores the result, and then returns the name from the scan record or null. That query is probably a trip to the platform's Bluetooth service, which is a poor thing to pay for on a path that handles results. Nothing in the method depends on it, so it can go. For a record advertising "abc" the method returns "abc" either way, and for a null record it returns null either way.

Dropping that query has one effect a caller could notice. If it throws today, for instance because the platform refuses the name without a permission, the exception leaves readDeviceName even though the advertised name was available. Afterwards the advertised name is simply returned. I consider that an acceptable difference, but it is a difference. It still has to be checked that nobody relies on the query as a hidden permission probe, which seems unlikely.

Tests should pin the answers first: both types with the right id, the right byte under a foreign id, a wrong byte under the right id, a null record, an empty array, and null and empty data. With a mocked result, a further test can assert that getScanRecord is called once per check and that getBleDevice is never touched while reading the name. The comment at the top of the class also needs adjusting, since it speaks of helpers returning only -1 or null, and the one in isTypeSix mentions two -1 values that no longer exist.

@@ -2,8 +2,10 @@
  * Reads BLE scan results in two ways. Names come from the scan record, are decoded through
  * NameDecoder, and the serial number is cut from the decoded name. Device type comes from
  * manufacturer-specific data. Only the first manufacturer entry is used: its company id, and its
- * first or second data byte. Each helper returns -1 or null when the record, the entry or the name
- * is missing, so callers never receive an exception for absent data.
+ * first or second data byte. The type checks serve as a scan filter, so they go through the record
+ * once and look at the company id before the data. Each helper returns -1, null or, for the type
+ * checks, false when the record, the entry or the name is missing, so callers never receive an
+ * exception for absent data.
  */
 package app.display;
 
@@ -28,32 +30,27 @@
     private static final int TYPE_FOUR = 4;
 
     private static String readDeviceName(ScanResult record) {
-        record.getBleDevice().getName();
+        // Only the advertised name is used. Asking the device for its name as well would cost a
+        // lookup for every scan result.
         ScanRecord parsedData = record.getScanRecord();
         // Returns null when the result carries no parsed scan record.
         return (parsedData != null) ? parsedData.getDeviceName() : null;
     }
 
-    private static int getCompanyId(ScanResult recordModel) {
+    private static boolean hasTypeByte(ScanResult recordModel, int type) {
         ScanRecord parsedData = recordModel.getScanRecord();
-        if (parsedData == null) return -1;
+        if (parsedData == null) return false;
 
         SparseArray<byte[]> manufacturerData = parsedData.getManufacturerSpecificData();
-        // Only the entry at index 0 counts, and -1 means the record has no manufacturer data at
-        // all.
-        return manufacturerData.size() > 0 ? manufacturerData.keyAt(0) : -1;
-    }
+        // Only the entry at index 0 counts. Most results in a scan belong to other makers, so the
+        // company id is compared first and their data is never read.
+        if (manufacturerData.size() == 0 || manufacturerData.keyAt(0) != MANUFACTURER_ID) {
+            return false;
+        }
 
-    private static int getFirstDataByte(ScanResult recordModel) {
-        ScanRecord parsedData = recordModel.getScanRecord();
-        if (parsedData == null) return -1;
-
-        SparseArray<byte[]> manufacturerData = parsedData.getManufacturerSpecificData();
-        byte[] data = manufacturerData.size() > 0 ? manufacturerData.valueAt(0) : null;
-
-        // Java bytes are signed, so values 0x80 and above come out negative, and a stored 0xFF
-        // reads as -1, the same value as the missing case.
-        return (data != null && data.length > 0) ? data[0] : -1;
+        byte[] data = manufacturerData.valueAt(0);
+        // An entry without data bytes matches no type.
+        return data != null && data.length > 0 && data[0] == type;
     }
 
     public static int getSecondDataByte(ScanResult recordModel) {
@@ -89,14 +86,12 @@
     }
 
     public static boolean isTypeSix(ScanResult result) {
-        int dataByte = getFirstDataByte(result);
-        // Both conditions must hold. A first byte of 6 under another company id is false, and so
-        // is a record without manufacturer data, where both values are -1.
-        return getCompanyId(result) == MANUFACTURER_ID && dataByte == TYPE_SIX;
+        // A first byte of 6 under another company id is false, and so is a record without
+        // manufacturer data.
+        return hasTypeByte(result, TYPE_SIX);
     }
 
     public static boolean isTypeFour(ScanResult result) {
-        int dataByte = getFirstDataByte(result);
-        return getCompanyId(result) == MANUFACTURER_ID && dataByte == TYPE_FOUR;
+        return hasTypeByte(result, TYPE_FOUR);
     }
 }
